On the reward screen, a tap on the background does nothing for as long as the Lottie animation plays. Someone who has seen the animation before must sit through every row arriving one by one, and the screen looks unresponsive meanwhile.

Let a background tap during the animation bring all reward rows into place at once. Once every row is in place, whether through such a tap or because they all arrived by themselves, a background tap should close the screen, even if the animation is still playing. The automatic close after the animation should stay, as should closing by tap when no animation is playing.

The background branch of onClick has one rule: when isLottieRunning is false it calls finish(), and otherwise it does nothing. isLottieRunning is true from the start callback of the Lottie run to its end callback, so every background tap in that span is dropped without any visible answer. The user can neither hurry the rows along nor leave by tapping.

The rule has a sensible purpose, which is to stop a stray tap from closing the screen before the rewards have been read. The trouble is that it ties that protection to the Lottie run instead of to the rows. What matters to the reader is whether the rows are in place. So I want a tap to complete the rows while some are still on their way, and to close the screen as soon as there is nothing left to reveal.

That needs a piece of state the class lacks. animationStarted only says that the first row has been set going, and isLottieRunning only describes the Lottie run. Neither says that the last row has arrived. I add allRowsShown, which becomes true in two situations: when the last row's animator ends by itself, and when a tap has put every row in place.

For the natural case, the present code gives a listener to every row but the last, and that listener makes child index + 1 visible and starts the next set. The last row has no listener, so its arrival goes unnoticed. An else branch beside the existing one gives that row a small listener whose only work is to set the flag. The chaining listener itself stays as it is, so the order in which rows arrive does not move.

The tap case goes into showAllRows. The delicate point there is that cancelling a running AnimatorSet also reports an end to its listeners. With the chaining listener still attached, cancelling row 0 would start row 1, and the sequence would run on while I try to finish it. I therefore remove each set's listeners before cancelling it. Cancelling leaves a row wherever it happened to be, so I then give each child of containerLayout a translationY of 0, an alpha of 1 and VISIBLE explicitly. Ending the sets instead looks shorter, but most of them may not have started yet, and what end() does to an unstarted set is not something I want to depend on across platform versions.

A tap can also come early, before the 45% mark at which the first row is due. None of the sets has started then, so cancelling does nothing and the explicit values do all the work. I make containerLayout visible in the same method because it may still be hidden at that moment. I also set animationStarted to true, since that flag is what keeps later Lottie frames from starting the first row. Without it, the first row would slide in a second time over rows that are already in place.

Take three rewards and a tap while row 0 is still sliding in. Today isLottieRunning is true, the condition fails, and rows 1 and 2 keep waiting for their turn. With the new condition, isLottieRunning is true and allRowsShown is false, so showAllRows runs, all three rows stand at alpha 1 and translationY 0, and allRowsShown becomes true. A second tap then reaches finish(). Now take a single reward that has already arrived while Lottie is still playing. Today a tap is ignored; with the change the row's own end has set the flag, so the first tap closes the screen.

I considered stopping the Lottie animation on the tap as well. The close two seconds later hangs on the end of that run, and whether cancelling reports an end probably depends on the library version. Leaving Lottie alone keeps the automatic close intact and lets the artwork finish behind the rows. The cost is that an impatient double tap both reveals and closes, which I accept because the rows are shown first and the second tap is a plain request to leave.

When Lottie is not playing, the new condition falls through to finish() just as the old one did. That covers the time before the gift is tapped, so LevelCenterFragment, which opens the screen through launchForGiftPack, needs no change. Two things remain to be checked. Closing during the run may let a delayed finish arrive later, which is probably harmless. Two quick gift taps could probably bring two replies, and showAllRows would then reveal the rows of both.

Tests should pin down a tap before the first row starts, with no row animating again afterwards; a tap in the middle of the chain with three rows, leaving all of them visible and fully opaque; a second tap closing the screen; a tap closing it once the last row has arrived unaided; and the automatic close still happening after a skip. The comments on animationStarted, isLottieRunning and the hidden rows describe the old rule, so they change along with the behaviour.

@@ -5,7 +5,8 @@
  * through showRewardList. Without server data, the single reward string passed by the caller is
  * shown at once. The Lottie listeners drive the rest: at 45% progress the first row's animator
  * starts, each row's animator starts the next, and the end of the Lottie run schedules finish two
- * seconds later.
+ * seconds later. While Lottie plays, a tap on the background shows all remaining rows at once, and
+ * once every row is in place a tap closes the screen.
  */
 package com.solrino.person.reward;
 
@@ -84,15 +85,19 @@
     private List<AnimatorSet> animatorSets = new ArrayList<>();
 
     /**
-     * Set once the first row's animator has been started from onAnimationUpdate, so later Lottie
-     * frames past 45% don't restart it.
+     * Set once the first row's animator has been started from onAnimationUpdate, or once
+     * showAllRows has made it unnecessary, so later Lottie frames past 45% don't start it again.
      */
     boolean animationStarted = false;
     /**
      * True between the Lottie animation's start and end callbacks. While it is true, taps on the
-     * root view don't close the screen.
+     * root view don't close the screen until allRowsShown is set.
      */
     boolean isLottieRunning = false;
+    /**
+     * Set once the last row has finished sliding in, or once a tap has put every row in place.
+     */
+    private boolean allRowsShown = false;
 
     /**
      * 是否需要请求服务数据初始化界面，还是直接采用客户端生成的占位
@@ -232,9 +237,18 @@
                             animatorSets.get(index + 1).start();
                         }
                     });
+                } else {
+                    // The last row has nothing to start, it only reports that all rows are in.
+                    animatorSet.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            allRowsShown = true;
+                        }
+                    });
                 }
                 animatorSets.add(animatorSet);
-                // Rows are added hidden and become visible only as the chain reaches them.
+                // Rows are added hidden and become visible as the chain reaches them, or all at
+                // once in showAllRows.
                 view.setVisibility(View.INVISIBLE);
                 containerLayout.addView(view);
             }
@@ -307,6 +321,29 @@
     }
 
     /**
+     * Puts every row in its final place at once, wherever the chain has got to. The Lottie
+     * animation keeps playing, so its end still schedules the close.
+     */
+    private void showAllRows() {
+        // Keeps later Lottie frames from starting the first row's animator.
+        animationStarted = true;
+        for (AnimatorSet animatorSet : animatorSets) {
+            // Listeners go first, because cancel also reports an end, which would start the next
+            // row.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        containerLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            View row = containerLayout.getChildAt(i);
+            row.setTranslationY(0F);
+            row.setAlpha(1F);
+            row.setVisibility(View.VISIBLE);
+        }
+        allRowsShown = true;
+    }
+
+    /**
      * Posted by onAnimationEnd to close the screen.
      */
     private Runnable finishRunnable = new Runnable() {
@@ -320,8 +357,11 @@
     public void onClick(View v) {
         final int viewId = v.getId();
         if (viewId == R.id.rootView) {
-            // Taps on the background close the screen only while Lottie isn't playing.
-            if (!isLottieRunning) {
+            // While Lottie plays and rows are still on their way, a tap shows them all at once.
+            // Any other tap on the background closes the screen.
+            if (isLottieRunning && !allRowsShown) {
+                showAllRows();
+            } else {
                 finish();
             }
         } else if (viewId == R.id.iv_gift) {
